The cash count dialog only accepts the amount withdrawn and the final change as finished sums. Whoever closes the till has to add up notes and coins on paper or a calculator first, and a slip there appears as a false cash difference.

Let the user enter how many of each euro note and coin are withdrawn and how many stay in the drawer, and have both amounts and the difference follow. Typing an amount directly must still work and discards the pieces entered for it. Each opening starts with no pieces. What is saved stays the same.

The difference in this dialog comes from one formula: final change plus withdrawn minus total cash. The first two terms are typed by hand and nothing in the dialog helps to reach them. A cash count, though, starts from a pile of notes and coins, so the user does the multiplication and the addition somewhere else and copies in the result. The formula itself is right; its weak point is the two numbers that go into it.

Take a total cash of 300. The user takes out two notes of 100 and one of 50, and leaves two notes of 20 in the drawer. Today they must work out 250 and 40 themselves, and the dialog then gives 40 + 250 - 300 = -10. If they add wrongly and type 240, the difference reads -20, and nothing tells that slip apart from cash that is really missing.

With the new lines the same user enters 2 beside 100 and 1 beside 50 in the withdrawn column, and 2 beside 20 in the final change column. The fields receive 250.00 and 40.00, and the difference is again -10, this time without any sum done by hand. The formula does not move; only the way its inputs are reached does.

I want two columns rather than a single count of the whole drawer. With one total I would have to subtract one amount to obtain the other. A final change larger than the counted cash would then produce a negative withdrawal, or a shortage hidden by cutting it off at zero. Two columns map one to one onto the two existing fields, so no subtraction and no such rule is needed.

The recalculation currently lives in a local callback inside wireCalculations, reachable only through the change handlers of the two fields. I cannot tell from here whether setObject on a field runs those handlers, so a column that fills a field should not count on it. I move the formula into a method of its own, which the handlers and the columns both call. If the handlers do fire as well, the same result is computed twice, which does no harm.

Typing an amount by hand has to remain possible, and that raises the question of stale pieces. If the column says 250 and the user then types 260, leaving the pieces in place would show two contradictory figures. So the handler compares the field with the value of its column and sets the pieces to zero when they disagree. The typed 260 stays, and with 40 left in the drawer the difference becomes 0.

The comparison uses compareTo, because the column always yields two decimals and the field may return 250 with another scale. An empty field, which the existing null test already allows for, counts as a disagreement and clears the column too. The difference is then set to null, exactly as the formula does now.

Column and field therefore write towards each other, and that needs a guard. Setting the pieces to zero fires their listeners, which would write 0.00 over the amount just typed. In the other direction, filling the field might pass through an intermediate state that looks like a manual edit and wipes the pieces. One flag, held during both operations, stops either from echoing back.

For the input itself I use JSpinner with a number model from 0 to 999. It refuses negative numbers and cuts typed fractions to whole ones without any checking of mine, and its change events arrive synchronously, which the flag depends on. DecimalField would look more uniform, but I would be guessing when its change handler runs, and here that timing matters. Whether the amount fields have room for the largest conceivable count still has to be checked, though no real drawer should come near it.

A spinner takes over typed text when the focus leaves it or Enter is pressed. If accepting is triggered by some other key, a number just typed could still be pending. So accept first has both columns take over whatever is in their editors, before it reads the amounts and tests them for zero. Text that is not a valid number leaves the last valid one in force, the same outcome as moving the focus away.

The dialog is kept in a field by both the point of sale window and the order window, which call onOpen on it, so the same instance may well be opened again. loadCashCount already sets both amounts back to zero on each load, and the pieces must follow, or yesterday's count would sit next to a zero amount. I clear the columns just before the amounts are reset; the difference is still set last, to the negated total cash.

The values of the notes and coins are a fixed list, written as decimal strings so that 0.10 or 0.05 is exact. I take the currency to be the euro, which the Spanish wording and the two decimals make probable. The list runs from 500 down to 0.01, and the labels go through the same DecimalFormatter that accept uses for its message. The columns sit on the east side of the existing panel, so the cash, closing and bank blocks keep their places, although the dialog grows wider and taller.

I do not send the pieces to the database. The procedure behind the dialog probably expects a fixed set of parameters, and a breakdown would need something on the server to receive it. The withdrawn amount and the final change already carry the result, so what is saved keeps its form. For the callers the constructor and accept keep their signatures, and a dialog in which nobody enters pieces behaves as it does today.

A test should pin down the sum, with 2 × 100 plus 1 × 50 giving 250.00 in the withdrawn field, and the resulting difference of -10 for the example above. It should also type a different amount after counting and check that the amount survives while the pieces go to zero, and that entering 250 against a counted 250.00 leaves them alone. A second opening should find every piece at zero. Finally, text still pending in a spinner should reach the amount before accept evaluates its zero test.

@@ -1,7 +1,8 @@
 /*
  * Shows a till cash count. On open it calls the TPV_CAJASPVA procedure with "SELECT" to fill the
  * read-only totals for the host's ALMACEN and NUMERO. The user then enters the amount withdrawn
- * and the final change, and each edit of those two fields recomputes the difference against the
+ * and the final change, either as amounts or as numbers of notes and coins that fill them in,
+ * and each edit of those two fields recomputes the difference against the
  * expected cash. Accepting asks for confirmation when both entries are zero or the difference is
  * not zero, then runs the inherited accept, closes the dialog, clears the host and prints the
  * CajaTPV report. Saving sends every amount to the same procedure with "INSERT" inside a
@@ -10,6 +11,7 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -19,8 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.text.ParseException;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import bd4.jdbc.Transaction;
 import lib.util.Callback;
@@ -36,6 +42,18 @@
 		voucherCollected, cashPaid, totalCash, cardPayments, withdrawn,
 		difference;
 	private TextField bank, bankName;
+	/**
+	 * Euro notes and coins offered in the breakdown, from the highest value to the lowest.
+	 */
+	private static final BigDecimal[] DENOMINATIONS = {
+		new BigDecimal("500"), new BigDecimal("200"), new BigDecimal("100"),
+		new BigDecimal("50"), new BigDecimal("20"), new BigDecimal("10"),
+		new BigDecimal("5"), new BigDecimal("2"), new BigDecimal("1"),
+		new BigDecimal("0.50"), new BigDecimal("0.20"), new BigDecimal("0.10"),
+		new BigDecimal("0.05"), new BigDecimal("0.02"), new BigDecimal("0.01")
+	};
+	private static final int MAX_UNITS = 999;
+	private UnitCount withdrawnUnits, finalUnits;
 	/**
 	 * Held weakly, so each use calls owner.get() and casts the result to DisplayHost; the dialog
 	 * does not keep the host reachable by itself.
@@ -91,22 +109,33 @@
 /*
 **		Recalculation:
 */
-		Callback recalculate = () -> {
-			BigDecimal finalAmount = finalChange.getDecimal();
-			BigDecimal withdrawnAmount = withdrawn.getDecimal();
-			BigDecimal totalAmount = totalCash.getDecimal();
-			BigDecimal result = null;
-			if (finalAmount != null
-					&& withdrawnAmount != null
-					&& totalAmount != null) {
-				result = finalAmount.add(withdrawnAmount).subtract(totalAmount);
-			}
-			difference.setObject(result);
+		withdrawnUnits = new UnitCount(withdrawn);
+		finalUnits = new UnitCount(finalChange);
+		Callback finalChanged = () -> {
+			finalUnits.clearIfEdited();
+			recalculateDifference();
 		};
-		// Only these two fields trigger the recalculation; totalCash changes only in
-		// loadCashCount, which sets difference directly.
-		onChange(finalChange, recalculate);
-		onChange(withdrawn, recalculate);
+		Callback withdrawnChanged = () -> {
+			withdrawnUnits.clearIfEdited();
+			recalculateDifference();
+		};
+		// Only these two fields and their unit counts trigger the recalculation; totalCash changes
+		// only in loadCashCount, which sets difference directly.
+		onChange(finalChange, finalChanged);
+		onChange(withdrawn, withdrawnChanged);
+	}
+
+	private void recalculateDifference() {
+		BigDecimal finalAmount = finalChange.getDecimal();
+		BigDecimal withdrawnAmount = withdrawn.getDecimal();
+		BigDecimal totalAmount = totalCash.getDecimal();
+		BigDecimal result = null;
+		if (finalAmount != null
+				&& withdrawnAmount != null
+				&& totalAmount != null) {
+			result = finalAmount.add(withdrawnAmount).subtract(totalAmount);
+		}
+		difference.setObject(result);
 	}
 
 	/**
@@ -134,8 +163,98 @@
 		panel.add(cashPanel, BorderLayout.WEST);
 		panel.add(closingPanel, BorderLayout.CENTER);
 		panel.add(bankPanel, BorderLayout.SOUTH);
+		panel.add(buildUnitsPanel(), BorderLayout.EAST);
 		contentPanel.add(panel);
 		getContentPane().add(contentPanel);
+	}
+
+	/**
+	 * One row per note or coin, with the units withdrawn and the units left as final change.
+	 */
+	private JPanel buildUnitsPanel() {
+		DecimalFormatter formatter = new DecimalFormatter(9, 2);
+		JPanel unitsPanel = new JPanel(new GridLayout(0, 3, 4, 2));
+		unitsPanel.setBorder(new PanelBorder());
+		unitsPanel.add(new JLabel("Unidades"));
+		unitsPanel.add(new JLabel("Retirado"));
+		unitsPanel.add(new JLabel("Cambio final"));
+		for (int i = 0; i < DENOMINATIONS.length; i++) {
+			unitsPanel.add(new JLabel(formatter.format(DENOMINATIONS[i]) + " \u20ac"));
+			unitsPanel.add(withdrawnUnits.spinners[i]);
+			unitsPanel.add(finalUnits.spinners[i]);
+		}
+		return unitsPanel;
+	}
+
+	/**
+	 * Units of each entry of DENOMINATIONS; their value is written to target on every change.
+	 */
+	private class UnitCount {
+		private final DecimalField target;
+		private final JSpinner[] spinners = new JSpinner[DENOMINATIONS.length];
+		// Set while this class writes to target or to the spinners, so neither echoes back.
+		private boolean updating;
+
+		UnitCount(DecimalField target) {
+			this.target = target;
+			for (int i = 0; i < spinners.length; i++) {
+				spinners[i] = new JSpinner(new SpinnerNumberModel(0, 0, MAX_UNITS, 1));
+				spinners[i].addChangeListener(event -> fillTarget());
+			}
+		}
+
+		private BigDecimal getTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < spinners.length; i++) {
+				int units = ((Number) spinners[i].getValue()).intValue();
+				total = total.add(DENOMINATIONS[i].multiply(BigDecimal.valueOf(units)));
+			}
+			return total;
+		}
+
+		private void fillTarget() {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			try {
+				target.setObject(getTotal());
+			} finally {
+				updating = false;
+			}
+			recalculateDifference();
+		}
+
+		/**
+		 * Drops the units once target holds an amount other than their value.
+		 */
+		void clearIfEdited() {
+			BigDecimal amount = target.getDecimal();
+			if (!updating && (amount == null || amount.compareTo(getTotal()) != 0)) {
+				clear();
+			}
+		}
+
+		void clear() {
+			updating = true;
+			try {
+				for (JSpinner spinner : spinners) {
+					spinner.setValue(0);
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		void commit() {
+			for (JSpinner spinner : spinners) {
+				try {
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					// Invalid text leaves the last valid number, as when the focus moves away.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +305,8 @@
 			totalCash.setObject(initialAmount.add(cashInAmount).subtract(cashOutAmount));
 			// The editable amounts are reset to the default on every open, and difference is
 			// what they give until the user edits: the whole cash is missing.
+			withdrawnUnits.clear();
+			finalUnits.clear();
 			finalChange.setObject(Amounts.ZERO);
 			withdrawn.setObject(Amounts.ZERO);
 			difference.setObject(totalCash.getDecimal().negate());
@@ -195,6 +316,9 @@
 	@Override
 	public void accept() throws EOFException, FileNotFoundException,
 			InterruptedIOException, SocketException, SQLException {
+		// A number still being typed in the breakdown must reach the amounts before they are read.
+		withdrawnUnits.commit();
+		finalUnits.commit();
 		// The zero test uses signum, so 0.00 counts as zero just like 0.
 		BigDecimal withdrawnAmount = withdrawn.getDecimal();
 		BigDecimal finalAmount = finalChange.getDecimal();
